When an input supplies both a title and a supporting text, only the title ever appears below it. The supporting text is silently dropped, even while the input is enabled, so the user loses the hint at the moment it could help. We want both messages shown for an enabled input: the title first, then the supporting text beneath it in its usual enabled colour, with the information icon level with the top of the title. Inputs showing a single message must look as they do now, and a disabled input must still show only its title.

The function settles on one string early: `text` is `title ?: supportingText`, and that is the only value that reaches a `Text`. The elvis makes the title win outright. The condition after it decides whether anything is drawn, but it cannot bring back a supporting text that has already been passed over. A caller that passes both gets the title and no sign that the other argument was ignored. The comment above `text` describes this as a priority, so it is deliberate, but it makes the two parameters exclusive in practice although the signature accepts them together.

The case to change is narrow: a title is present, the input is enabled and the supporting text has something to say. I keep `text` as the leading message and derive a second value, `secondaryText`, which is non-null only in that case. The alternative is to build a list of messages and loop over it, but then each entry has to carry its own colour and the existing condition has to be restated in terms of the list. With a leading message plus an optional second one, the `if` stays as it is, and so does the rule that a disabled input without a title renders nothing.

Take title "Alias", supportingText "Up to ten letters" and enabled true. At present `text` is "Alias", the row holds the icon and "Alias" in `paletteTone03`, and the hint is gone. With the new lines `text` is still "Alias" in `paletteTone03`, `secondaryText` is "Up to ten letters", and it appears underneath in `paletteTone23`. That is the colour an enabled supporting text already gets when it stands alone, so a hint looks the same whether or not a title precedes it. The icon keeps `paletteTone04`, since its tint depends on the title being absent and I see no reason to alter that.

With the same strings and enabled false, `text` is "Alias" and `secondaryText` is null, so the result is the title alone, as now. With title null and enabled true, `text` is the supporting text and `secondaryText` is null because there is no title; without that check the hint would be drawn twice. I also require the second message to be non-blank. A caller may well pass an empty string next to a title, which is harmless today because it is never used, and it should not start adding an empty line below the title.

Layout needs some care. The two messages have to stack beside the icon, so they go into a `Column` inside the existing `Row`. A `Column` around a single `Text` should measure the same as the `Text` did, which keeps the single-message case intact. Vertical centring is right for one message, but with two it would leave the icon floating between them. The row therefore aligns to `Alignment.Top` when `secondaryText` exists and stays at `Alignment.CenterVertically` otherwise, including for a single message that wraps.

The visible consequence is that any enabled input already passing both values becomes taller and shows its hint. That is the purpose, but callers still have to be checked for places that pass the same string twice or that rely on the title replacing the hint; those would probably want to pass null for the supporting text. The signature does not change, so no call has to be rewritten. The description at the top of the file speaks of one message, so it has to be brought in line as well.

A Compose UI test should pin down the combinations: both strings displayed when enabled, with the title above the hint; only the title when disabled; the lone supporting text displayed exactly once when enabled; nothing when disabled without a title; and a blank supporting text adding no second text node next to a title. Colours and the icon's position are better covered by a screenshot comparison of the single-message and two-message rows.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width row with an information icon and a message below a form input, choosing the
- * message and its colours from the title and the enabled flag; the JVM class is named
- * SupportingTextKt.
+ * Draws a full-width row with an information icon and up to two messages below a form input, the
+ * title first and then the supporting text, choosing what shows and its colours from the title and
+ * the enabled flag; the JVM class is named SupportingTextKt.
  */
 @file:JvmName("SupportingTextKt")
 
 package com.fendelia.vivienda.ui.compose.baseComponents.forms.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,8 +30,12 @@
 
 @Composable
 fun renderSupportingText(title: String? = null, supportingText: String?, enabled: Boolean) {
-    // A title takes priority: with title "A" and supportingText "B", "A" is shown.
+    // A title leads: with title "A" and supportingText "B", "A" is the first message.
     val text = title ?: supportingText
+    // The supporting text follows a title only while enabled; a blank one adds no empty line.
+    val secondaryText = supportingText?.takeIf {
+        title != null && enabled && it.isNotBlank()
+    }
     // A title always shows, even when disabled; supporting text alone shows only while enabled, so
     // a disabled input with no title renders nothing.
     if (title != null || (supportingText != null && enabled)) {
@@ -38,7 +43,12 @@
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.spacedBy(spacing.small),
-                verticalAlignment = Alignment.CenterVertically
+                // With two messages the icon stays level with the title instead of between them.
+                verticalAlignment = if (secondaryText == null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
                 // Only enabled supporting text with no title gets paletteTone02; any title or
                 // disabled state gets paletteTone04.
@@ -48,13 +58,23 @@
                     modifier = Modifier.size(18.dp),
                     tint = if (enabled && title == null) paletteTone02 else paletteTone04
                 )
-                // The text colour follows the same rule as the icon, using paletteTone23 or
-                // paletteTone03.
-                Text(
-                    text = it,
-                    color = if (enabled && title == null) paletteTone23 else paletteTone03,
-                    style = typography.supportingText
-                )
+                Column {
+                    // The first message's colour follows the same rule as the icon, using
+                    // paletteTone23 or paletteTone03.
+                    Text(
+                        text = it,
+                        color = if (enabled && title == null) paletteTone23 else paletteTone03,
+                        style = typography.supportingText
+                    )
+                    // Only present while enabled, so it always has the enabled colour.
+                    secondaryText?.let { secondary ->
+                        Text(
+                            text = secondary,
+                            color = paletteTone23,
+                            style = typography.supportingText
+                        )
+                    }
+                }
             }
         }
     }
